The registration step tests don't prove that a step stops because of the error under test. After the CPF is corrected nothing confirms its error is gone. The corrected data is never shown to pass. A password mismatch is never shown to keep the user on the access step.

At the end of campoVazioOuCpfInvalidoParamOPasso the personal data step first stops on an invalid CPF. Then the CPF is retyped as "123.456.789-09", the RG is cleared, and the test asserts that continuing still leaves a DadosPessoaisFormFragment on screen. That last assertion cannot tell which field stopped the step. If the corrected CPF were still treated as invalid, the test would pass the same way, so the RG check proves nothing on its own. The test also never shows that the same data goes through once the RG is filled in again.

I want the test to pin the cause. Right after the valid CPF is typed, erro on input_cpf must be "null", and erro already turns a missing error into that text. Then the RG is retyped as "123456789", the value dadosPessoais uses, and continuing must reach EmailFormFragment. I wait for that with passo, as every other transition in the file does. With a valid CPF the check gives "null" and the test goes on. If the CPF still carried "CPF inválido", it would now fail there instead of passing silently on the RG. I considered only asserting the RG error. It was already asserted, and it doesn't rule out the CPF.

senhaQueNaoConfereOuUsuarioJaCadastradoFicamNoAcesso has the same gap on the mismatch. Its name says the user stays on the access step, yet after the mismatch the test only checks the error text and asserts that standIn has received nothing for "exalla_novousuario". It reads that right after the click, without idling, and never checks which step is shown. I add atual() instanceof AcessoFormFragment before the null check. atual() idles the main looper first, so any step change or send that the click queued on the main thread has run before the test asserts that nothing was sent. The comment above the check gets reworded to say both things.

No helper or other test changes. The second half of the access test, the "Usuário já cadastrado" dialog, stays as it is and already ends on the access step.

@@ -216,11 +216,18 @@
 		assertTrue(atual() instanceof DadosPessoaisFormFragment);
 
 		digitar(dados, R.id.input_cpf, "123.456.789-09");
+		// A valid CPF clears its error, so what stops the step below is the RG alone.
+		assertEquals("null", erro(dados, R.id.input_cpf));
 		// Clearing a required field shows its error at once.
 		digitar(dados, R.id.input_rg, "");
 		assertEquals("Campo obrigatório", erro(dados, R.id.input_rg));
 		continuar(dados);
 		assertTrue(atual() instanceof DadosPessoaisFormFragment);
+
+		// With the RG back, the same data passes to the e-mail step.
+		digitar(dados, R.id.input_rg, "123456789");
+		continuar(dados);
+		passo(EmailFormFragment.class);
 	}
 
 	@Test
@@ -232,7 +239,9 @@
 		digitar(acesso, R.id.input_confirmar_senha, "outra");
 		continuar(acesso);
 		assertEquals("As senhas não conferem", erro(acesso, R.id.input_confirmar_senha));
-		// A password mismatch stops the step before anything is sent.
+		// A password mismatch stops the step before anything is sent: once any change the click
+		// caused has run, the step is still on screen and the server has received nothing.
+		assertTrue(atual() instanceof AcessoFormFragment);
 		assertNull(standIn.recebido("exalla_novousuario"));
 
 		digitar(acesso, R.id.input_confirmar_senha, "segredo1");
